The arc seek bar loses track of where progress sits on the arc once its shape is changed or pushed to the limits. Changing the sweep or the maximum leaves the progress arc and thumb at the old angle until the next progress update. A max of 0 leaves the progress angle as NaN. Touches on an arc that crosses the 0°/360° mark are rejected. The start and sweep setters accept values that init would never allow. Progress, arc, thumb and touch mapping should agree whenever max, start or sweep change, and degenerate values should not produce NaN or infinite scales.

The view keeps progress in two forms: the integer `progress` and the float `progressAngle`, which is the degrees of arc that progress covers and feeds both `onDraw` and `updateThumbPosition`. Today the angle is recomputed in only two places, in `init` after the progress and sweep clamps and inside `updateProgress`, and both use the same inline formula, progress divided by max times sweepAngle. Nothing else refreshes it, so any change to max or sweep leaves it describing the previous scale.

`setSweepAngle` shows this most plainly. It stores the new sweep and moves the thumb and volume offsets, but `updateThumbPosition` reads the old `progressAngle`. With progress 50, max 100 and the default sweep of 360, the angle is 180. After `setSweepAngle(50)` the background arc spans 50° while the progress arc is still drawn 180° long and the thumb sits half a turn away. Only the next `setProgress` or touch corrects it. `setMax` is worse: its comment admits that it neither validates nor recomputes anything, so `getProgress` can report a value above the new max and the arc keeps the old proportion.

The formula itself breaks when max is 0. `init` clamps progress to 0 and then computes 0f/0f, which is NaN, and `updateProgress` does the same. `getProgressScale` divides max by sweepAngle, so a sweep of 0 gives an infinite scale, and `angleToProgress` then multiplies that by the angle. Because `Math.round(double)` returns a long that is narrowed to int, the result depends on overflow rather than on any rule.

The touch side has its own gap. `getTouchAngle` takes the clockwise angle from 12 o'clock, which lies in (-90, 270] before rotation. It subtracts `arcRotation`, adds 360 once if the result is negative, and then subtracts `startAngle` with no further wrap. Its comment already says the result can stay negative. A negative angle becomes a negative progress, which `angleToProgress` turns into `invalidProgress`, so the touch is dropped. That is correct for points before the start of a short arc. It is wrong for an arc that crosses the wrap point. Take rotation 0, start 330, sweep 60 and max 60: a touch at 10° clockwise from 12 o'clock is 40° into the arc, but it yields 10 − 330 = −320 and is ignored. A full circle starting at 90 drops every touch in its last quarter the same way. A large rotation can defeat even the single 360 correction: with rotation 300 and start 0, a touch just above 9 o'clock gives about −90 − 300 = −390, then −30 after the one addition, and is ignored instead of reading as 330.

My fix has one goal: the progress angle and the angle-to-progress mapping must always agree with the current max, start and sweep. The first step is a single private helper that returns progress / max × sweepAngle when max is positive and 0 otherwise. `init`, `updateProgress`, `setMax` and `setSweepAngle` all use it, so the formula lives in one place and the NaN case disappears. The alternative is to keep four inline copies, each with its own guard. I reject that because the drift between them is how the stale-angle problem began.

For `getTouchAngle` I subtract startAngle before wrapping. I then reduce the result with the floating remainder, add 360 when it is negative, and subtract 360 if rounding lands exactly on 360. The result always lies in [0, 360) measured from the arc's start. I considered a loop that adds 360 until the value is non-negative. It would handle the large-rotation case, but it is no clearer. The remainder also covers a positive overshoot, should arcRotation ever be negative.

With that wrap, touches before the start of a short arc still fall outside it. In the layout used by the swipe screen (rotation 220, start 70, sweep 50, max 100), a touch at 100° from 12 o'clock used to give 100 − 220 + 360 − 70 = 170 and progress 340. It now gives the same 170 and progress 340, so it stays `invalidProgress`. A touch at 300° gave 10 and progress 20 before and gives the same now. Short arcs that do not cross the wrap behave exactly as today. Only angles that used to be dropped as negative are now measured the long way round. That matters in two cases. On a full 360° sweep those angles are genuinely on the arc. On shorter sweeps they are on the arc when it crosses the wrap, and otherwise they exceed max and are still rejected by the existing `progress > this.max` test.

`angleToProgress` gains an early return of `invalidProgress` when sweepAngle or max is 0 or less, because no meaningful scale exists then. With max 0 the only possible progress is 0, and that is already what the clamps leave in place. Ignoring such touches loses nothing and removes the dependence on infinity and overflow. `getProgressScale` keeps its body; its comment now says that it is only reached with positive operands.

`setMax` clamps the stored progress into [0, max] in the same order as `updateProgress`, recomputes the angle, moves the thumb and calls `invalidate()`. I chose not to call the listener there. The change is programmatic, and routing it through `updateProgress` would fire `onProgressChanged` even when the value did not move. A caller will notice that `getProgress` now reflects the clamp right away instead of after the next update. `setMax(100)` on a fresh view with progress 0 changes nothing visible.

`setStartAngle` and `setSweepAngle` apply the same bounds as `init`: a start outside 0..360 is reset to 0, and a sweep is clamped to [0, 360]. Beyond the angle recompute, `setSweepAngle` keeps the rest of its body, and both setters now call `invalidate()` so the new geometry is drawn without waiting for some unrelated redraw. The values the swipe screen passes, 70 and 50, are inside these bounds, so both arcs it builds are unaffected. Without the clamp, a sweep above 360 would make `getProgressScale` smaller than the drawn arc implies, and a negative sweep would draw backwards.

I leave `setArcRotation` alone. Its only progress-related dependent value is the thumb offset, which it already refreshes. I also leave the volume icon offsets alone, including how `onMeasure` derives them. They are drawn with hand-tuned scale factors, and changing their math belongs to a different problem from keeping progress and angle in step.

Several comments become false and are rewritten: the `angleToProgress` example about −10° and 370°, the `init` note that 0f/0f yields NaN, the `getTouchAngle` warning about negative results, the `getProgressScale` note, the `setMax` and `setStartAngle` docs, and the field doc for `progressAngle`.

A test should pin down five things. `setSweepAngle(50)` with progress 50 of 100 must leave `progressAngle` at 25. `setMax(40)` with progress 60 must yield progress 40 and a full sweep angle. Max 0 must give an angle of 0, not NaN. With start 330, sweep 60 and max 60, a touch at 10° past 12 o'clock must map to 40. Finally, the swipe-screen geometry must keep mapping 300° to 20 and 100° to `invalidProgress`.

@@ -38,10 +38,14 @@
     private static int invalidProgress = -1;
     /**
      * Multiplies the angle by max/sweepAngle and rounds. With max 100 and sweep 360, 90° gives 25.
-     * -10° gives -3 and 370° gives 103; both fall outside [0, max], so both become
-     * invalidProgress.
+     * getTouchAngle keeps angles within [0, 360), so only an angle past the end of a shorter sweep
+     * can exceed max; with max 100 and sweep 50, 60° gives 120 and becomes invalidProgress. A
+     * sweep or max of 0 or less has no usable scale, so every angle becomes invalidProgress.
      */
     private int angleToProgress(double angle) {
+        if (this.sweepAngle <= 0 || this.max <= 0) {
+            return invalidProgress;
+        }
         int progress = (int) Math.round(getProgressScale() * angle);
         if (progress < 0) {
             progress = invalidProgress;
@@ -156,8 +160,8 @@
             this.sweepAngle = 0;
         }
         // Example: progress 25, max 100 and sweep 360 give 90°. With max 0, progress is clamped to
-        // 0 and 0f/0f yields NaN.
-        this.progressAngle = (((float) this.progress) / ((float) this.max)) * ((float) this.sweepAngle);
+        // 0 and the angle is 0 rather than the NaN of 0f/0f.
+        this.progressAngle = computeProgressAngle();
         // A startAngle outside 0..360 is reset to 0 rather than wrapped, so both 400 and -30
         // become 0.
         if (this.startAngle > 360) {
@@ -223,18 +227,22 @@
 
     /**
      * Returns degrees from 12 o'clock, growing clockwise (x is mirrored when counter-clockwise),
-     * minus arcRotation and then minus startAngle. Example with clockwise, rotation 0 and start 0:
-     * a touch straight right of center gives atan2(0, r) = 0, plus π/2, so 90°, and a touch
-     * straight below gives 180°. Only one 360 is added to a negative value, and subtracting
-     * startAngle can still leave the result negative.
+     * minus arcRotation and minus startAngle, wrapped into [0, 360). Example with clockwise,
+     * rotation 0 and start 0: a touch straight right of center gives atan2(0, r) = 0, plus π/2,
+     * so 90°, and a touch straight below gives 180°. With start 330, a touch at 10° from
+     * 12 o'clock gives 40°, so an arc that crosses the wrap still maps touches past it.
      */
     private double getTouchAngle(float x, float y) {
         float xd = (float) (this.clockwise ? (double) (x - ((float) this.centerX)) : (double) (((float) this.centerX) - x));
         double angle = Math.toDegrees((Math.atan2((double) (y - ((float) this.centerY)), (double) xd) + 1.5707963267948966d) - Math.toRadians((double) this.arcRotation));
+        angle = (angle - ((double) this.startAngle)) % 360.0d;
         if (angle < 0.0d) {
             angle += 360.0d;
         }
-        return angle - ((double) this.startAngle);
+        if (angle >= 360.0d) {
+            angle -= 360.0d;
+        }
+        return angle;
     }
 
     private void notifyStopTracking() {
@@ -260,7 +268,7 @@
             if (this.listener != null) {
                 this.listener.onProgressChanged(this, progress, fromUser);
             }
-            this.progressAngle = (((float) progress) / ((float) this.max)) * ((float) this.sweepAngle);
+            this.progressAngle = computeProgressAngle();
             updateThumbPosition();
             invalidate();
         }
@@ -277,11 +285,23 @@
     }
 
     /**
-     * Progress units per degree of sweep; a sweep of 0 makes this infinite, or NaN if max is 0 as
-     * well.
+     * Progress units per degree of sweep. angleToProgress only calls it when both max and
+     * sweepAngle are positive, so the result is always finite there.
      */
     private float getProgressScale() {
         return ((float) this.max) / ((float) this.sweepAngle);
+    }
+
+    /**
+     * Degrees of arc covered by the stored progress on the current max and sweep: progress / max ×
+     * sweepAngle, or 0 while max is not positive. Example: progress 50, max 100 and sweep 50
+     * give 25°.
+     */
+    private float computeProgressAngle() {
+        if (this.max <= 0) {
+            return 0.0f;
+        }
+        return (((float) this.progress) / ((float) this.max)) * ((float) this.sweepAngle);
     }
 
     /**
@@ -497,11 +517,20 @@
     }
 
     /**
-     * Not validated; progress and progressAngle keep their values until the next updateProgress
-     * clamps and recomputes them.
+     * Clamps the stored progress into [0, max], recomputes progressAngle and the thumb for the new
+     * scale and redraws. The listener is not called; a clamped value shows up in getProgress.
      */
     public void setMax(int max) {
         this.max = max;
+        if (this.progress > this.max) {
+            this.progress = this.max;
+        }
+        if (this.progress < 0) {
+            this.progress = 0;
+        }
+        this.progressAngle = computeProgressAngle();
+        updateThumbPosition();
+        invalidate();
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
@@ -545,21 +574,35 @@
     }
 
     /**
-     * Unlike init, this does not clamp; it refreshes all three offsets but requests no redraw, and
-     * setSweepAngle behaves the same way.
+     * Applies the same bounds as init: a startAngle outside 0..360 is reset to 0, and
+     * setSweepAngle clamps the sweep to [0, 360] and rescales progressAngle so the progress arc
+     * and thumb match the stored progress on the new sweep. Both refresh all three offsets and
+     * redraw.
      */
     public void setStartAngle(int startAngle) {
+        if (startAngle > 360 || startAngle < 0) {
+            startAngle = 0;
+        }
         this.startAngle = startAngle;
         updateThumbPosition();
         updateVolumeDownPosition();
         updateVolumeUpPosition();
+        invalidate();
     }
 
     public void setSweepAngle(int sweepAngle) {
+        if (sweepAngle > 360) {
+            sweepAngle = 360;
+        }
+        if (sweepAngle < 0) {
+            sweepAngle = 0;
+        }
         this.sweepAngle = sweepAngle;
+        this.progressAngle = computeProgressAngle();
         updateThumbPosition();
         updateVolumeDownPosition();
         updateVolumeUpPosition();
+        invalidate();
     }
 
     /**
@@ -591,7 +634,8 @@
     private Context context;
     private boolean roundedEdges;
     /**
-     * Degrees of arc covered by progress: progress / max × sweepAngle.
+     * Degrees of arc covered by progress: progress / max × sweepAngle, or 0 while max is not
+     * positive. Recomputed whenever progress, max or sweepAngle changes.
      */
     private float progressAngle;
     private double touchAngle;
